The tab row only centers the chosen tab when the index passed to scrollToItem differs from the previous one. If the tabs change size or position, the edge offset or scroll range changes, or the list gains the chosen tab after the index was first passed, the row stays put and the tab can end up off center or out of view. Calling again with the same index should center the tab whenever the row's layout has changed since the last call. If nothing has changed, repeated calls must still leave a row the user scrolled by hand where it is.

Today scrollToItem decides whether to do anything from one fact: whether the index equals lastIndex. If it does, the whole body is skipped, whatever the other arguments hold. The index says which tab is chosen but nothing about where that tab is, and the right offset depends on both. The guard is therefore too narrow for a method that receives a fresh list and edgeOffset on every call.

The sharper case is an index with no tab yet. The present comment says openly that lastIndex is updated even when the index is out of range and nothing scrolls. Suppose index 3 arrives with an empty list: lastIndex becomes 3, getOrNull gives null, and nothing moves. When the next call brings four tabs with index 3 still chosen, the guard sees 3 equal to 3 and skips, so the chosen tab is never centered until someone picks a different one. After the change, the first call records null as the layout and the second records real pixel values, for example 300, 100, 400 and 150 for a last tab at 300 with width 100 and a scroll range of 150. Null and that array differ, so the body runs.

The other case is a row that shifts under a stable index. Take density 1, no edge offset, a chosen tab at 200 with width 100, a last tab ending at 400 and a range of 150, which leaves 250 visible. If an earlier tab grows by 60, the chosen tab moves to 260, the row ends at 460 and the range becomes 210. Centering now calls for an offset of 185 instead of 125, yet the present guard returns without looking. With the new check, 200, 100, 400, 150 is compared with 260, 100, 460, 210, the two differ, and the row is centered again.

The simplest alternative is to drop the index guard and scroll whenever the current offset is not the centered one. That would be wrong: a user who drags the row to look at other tabs would be pulled back by the next call. ItemFlowMeasurePolicy holds this controller, so the calls probably come from layout passes and can repeat often. Another option is to reset lastIndex when the tab is missing, but that only solves the late list and contradicts the field's own description as the index from the previous call.

So I keep the index comparison and add a second reason to enter the body: the inputs to the offset have changed. I record the chosen tab's left edge and width, the row's total width including edgeOffset, and the maximum scroll value. They are stored as rounded pixels, so a float difference too small to alter a pixel does not count. The recording has to happen on every call, including those where the index changes, so I do it before the condition and not inside it, where short-circuiting could leave a stale layout behind.

There is a cost I accept. If a tab further along grows, the total width changes and a hand-scrolled row is centered again, even though the chosen tab itself has not moved. That fits the rule that a changed layout centers the row, and the rule is easy to explain. The maximum scroll value is now read on every call, which probably makes a layout pass observe it. I expect no loop from that, since scrolling should change the offset and not the range. A list that loses the chosen tab records null and scrolls nothing, and a second such call compares null with null and counts as unchanged.

A test should pin down four things: the same index with an identical layout launches nothing after a manual scroll; the same index with a shifted tab launches a scroll to the new centered offset; an index first passed with an empty list is centered once its tab appears; and a change in edgeOffset or in the scroll range alone is enough to enter the body. The class comment and the comment above the guard both describe the old rule, so they have to state the new one. The signature of scrollToItem and the public lastIndex field stay as they are, so existing callers still compile.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a row of tabs so the chosen tab sits centered, with the offset clamped to the scroll
- * range. A scroll coroutine is launched only when the index changes and the target offset differs
- * from the current one.
+ * range. A scroll coroutine is launched only when the index or the layout of the row changes and
+ * the target offset differs from the current one.
  */
 package app.cart.collect;
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.ScrollState;
 import java.util.ArrayList;
+import java.util.Arrays;
 import mathutil.MathUtils;
 import androidx.compose.ui.unit.Density;
 
@@ -20,6 +21,12 @@
      * Index from the previous call, null before the first call.
      */
     public Integer lastIndex;
+
+    /**
+     * Layout recorded by the previous call, null before the first call and after a call whose
+     * index had no tab.
+     */
+    private int[] lastLayout;
     public final ScrollState scrollState;
     public final CoroutineScope scope;
     public final FiniteContext context;
@@ -30,11 +37,34 @@
         this.context = finiteContext;
     }
 
+    /**
+     * Records the pixel values that the target offset is worked out from, and tells whether they
+     * differ from those of the previous call. An index without a tab is recorded as null.
+     */
+    private boolean recordLayout(Density offsetScope, int edgeOffset, ArrayList list, int index) {
+        int[] layout = null;
+        TabPosition target = (TabPosition) CollectionsKt.getOrNull(list, index);
+        if (target != null) {
+            TabPosition lastTab = (TabPosition) CollectionsKt.last(list);
+            layout = new int[] {
+                offsetScope.roundToPx(target.left),
+                offsetScope.roundToPx(target.width),
+                offsetScope.roundToPx(lastTab.left + lastTab.width) + edgeOffset,
+                this.scrollState.maxValueState.getIntValue()
+            };
+        }
+        boolean changed = !Arrays.equals(layout, this.lastLayout);
+        this.lastLayout = layout;
+        return changed;
+    }
+
     public final void scrollToItem(Density offsetScope, int edgeOffset, ArrayList list, int index) {
         Integer previous = this.lastIndex;
-        // Repeated calls with the same index do nothing, and lastIndex is updated even when the
-        // index is out of range and nothing scrolls.
-        if (previous == null || previous.intValue() != index) {
+        // Repeated calls with the same index and layout do nothing, so a row scrolled by hand stays
+        // where it is. An index that is out of range scrolls nothing, but its tab is centered once
+        // the list contains it.
+        boolean layoutChanged = recordLayout(offsetScope, edgeOffset, list, index);
+        if (layoutChanged || previous == null || previous.intValue() != index) {
             this.lastIndex = index;
             TabPosition target = (TabPosition) CollectionsKt.getOrNull(list, index);
             if (target != null) {
